Once a dialog request is waiting behind another overlay, nothing lets a caller take it back, so it can still appear after its reason has gone. Let callers withdraw a waiting request by its tag and learn whether one was waiting. Dialogs already showing must be unaffected.

The queue can answer whether a tag is waiting: isPending walks pending and compares each entry's tag. It stops at that yes or no, though, and the entry it found is thrown away. The calls I know of from DialogManager are showOrEnqueue, addTag, dismissTag and the tag accessors, and none of those names a withdrawal of something not yet on screen. A request whose reason has lapsed while it waited therefore probably still gets its turn.

I want a separate public cancelPending that returns a boolean, not a wider meaning for dismissTag. DialogManager already calls dismissTag, and it probably means an overlay has gone away; making it also drop waiting entries would change what existing callers get. The search itself already exists inside isPending, so I move that loop into findPending, which returns the matching entry or null, and let isPending test the result against null. Both questions then share one rule for matching tags, and isQueued gets the same answers as before.

Take pending holding my_local_stations_tag and then feedback_tag. At present isPending("my_local_stations_tag") gives true and the entry can only stay where it is until showNextPending polls it and shows it. With the new method, cancelPending("my_local_stations_tag") returns true and leaves feedback_tag alone at the head; a second identical call returns false, and isPending for that tag is now false, so the same tag can be requested again later. For a tag that is only in tags, such as a showing whats_new_tag, findPending gives null, the result is false and tags is untouched.

Withdrawing must not start another dialog, because removing a waiting entry does not free the screen; the new method only touches pending. It removes the first match, which should be enough as long as requests for an already waiting tag are dropped on entry, something isQueued appears to be there for. A test should pin down that a withdrawn request is never shown after the current overlay is dismissed, that the remaining ones keep their order, and that both return values are right. DialogManager still needs its own call before any screen benefits.

@@ -50,12 +50,16 @@
     }
 
     private boolean isPending(String tag) {
+        return findPending(tag) != null;
+    }
+
+    private PendingDialog findPending(String tag) {
         for (PendingDialog dialog : pending) {
             if (dialog.getTag().equals(tag)) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -79,6 +83,17 @@
         if (dialog != null) {
             dialog.getCallback().show(dialog.getTag());
         }
+    }
+
+    /**
+     * Withdraws a request that is still waiting, so that it is never shown. Showing tags are left
+     * alone and no other request is started.
+     *
+     * @return true if a request with this tag was waiting
+     */
+    public boolean cancelPending(String tag) {
+        PendingDialog dialog = findPending(tag);
+        return dialog != null && pending.remove(dialog);
     }
 
     public String getCurrentTag() {
